Pooled connections in the shared HTTP client can be reused however long they have sat idle when the server gives no keep-alive time. Stale checking is switched off, so a connection the server has quietly closed may be handed to the next request, which can then fail although the server is healthy. Idle connections should stop being reused after 15 seconds when the server states no usable limit, and a positive limit the server does state should still be honoured. Requests spaced further apart will then open a new connection. Stale checking should stay off, and the existing timeouts should not change.

The client is built with setStaleCheckingEnabled(params, false), and the comment above that line already admits the consequence: a pooled connection that the server has closed is not probed before it is reused. That is a fair trade only if something else limits how long an idle connection counts as usable. The construction gives the new DefaultHttpClient its connection manager and a route planner, but sets no keep-alive strategy there, so the library default decides.

That default is DefaultConnectionKeepAliveStrategy. It reads the timeout element of the response's Keep-Alive header and returns it in milliseconds, and it returns -1 when there is no such element. By the library's contract, zero or less means that no duration is suggested, and the pool then treats the connection as reusable without limit. Servers are under no obligation to announce their idle timeout, and many just close the socket after a while. So the two choices combine badly: nothing checks the connection, and nothing lets it grow too old.

The failure shows up in quiet periods. A request finishes, its connection goes back to the pool, the server closes its end, and the next request to the same route is written to a dead socket. The library's default retry handling may rescue some of these, mostly requests without a body. A form POST that ends in a connection reset is probably not sent again, because the handler cannot know whether the server acted on it. Two API classes in the program read their answers from CustomHttpClient.post, so they are the likely ones to see a failed call that a fresh connection would have avoided.

The shortest remedy would be to turn stale checking back on. I decide against it because it makes each reuse pay for a small blocking read, and the explicit false looks like a deliberate choice for speed. It also leaves a gap between the check and the write. A background thread that closes idle connections is another option, but it needs a lifecycle of its own, which is a lot of machinery for a static utility with a private constructor.

Resending a failed POST would be worse still, since the server may already have processed the first copy. The right place is the point where the library asks how long a connection may be kept. The pool already records that duration when a connection is returned and discards an expired one at the next lease, so it only needs a finite answer. Setting the strategy on the client also covers any code that takes the client itself instead of going through a helper.

I therefore add a small nested class, BoundedKeepAliveStrategy, which extends the default strategy and calls it first. That way the header parsing stays in the library. If the result is positive it is returned unchanged, and if it is zero or less the method returns keepAliveTimeOut, which is 15 * 1000. Comparing with <= 0 and not only with -1 matters: a server that sends timeout=0 makes the default return 0, which the pool would also read as no limit, the opposite of what that server means.

Two examples make the difference concrete. For a response with no Keep-Alive header, the strategy in force today yields -1, so a request sent 60 seconds later can be given the old connection; with the new strategy the answer is 15000, so at 60 seconds the connection has expired and a new one is opened. For a response carrying Keep-Alive: timeout=5, both yield 5000 and nothing changes. A server that announces timeout=300 likewise keeps its 300000, because I see no reason to overrule a server that states its limit.

The figure of 15 seconds is a judgement, not something the code dictates. It is long enough for a burst of calls to share a connection, and short enough to fall below many common server idle timeouts. I keep it beside connTimeOut and soTimeOut, which are both 10 * 1000, so that it is easy to find and tune. The cost is one extra connection setup for requests more than 15 seconds apart to a server that gives no limit, and that is cheaper than a failed call.

This does not remove every race. A server that closes idle connections after, say, 10 seconds without announcing it can still catch a request sent at 12 seconds, and a close can always cross a request on the wire. What goes away is the unlimited window. The stale-checking comment should also point to the new limit, so that nobody reads the false there as an oversight.

A test should fix the durations by asking the client's strategy about hand-built responses: no header gives 15000, timeout=0 gives 15000, an unparsable timeout gives 15000, and timeout=5 gives 5000. A slower test could use a local server that closes silently after 20 seconds, post once, wait 25 seconds, post again and expect the second call to arrive on a new connection. The connect and read timeouts need no new cases, since their values stay as they are.

@@ -28,12 +28,14 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient {
@@ -47,6 +49,10 @@
 	private static final int connTimeOut = 10 * 1000;
 	// 获取响应超时时间
 	private static final int soTimeOut = 10 * 1000;
+	// 服务器未声明Keep-Alive时间时，空闲连接可被复用的最长时间
+	// Kept short on purpose: a server may close an idle connection without announcing its limit,
+	// and a reused connection is not probed first.
+	private static final int keepAliveTimeOut = 15 * 1000;
 
     private static final String CHARSET = "UTF-8";
     
@@ -56,6 +62,28 @@
      */
     private static HttpClient customerHttpClient;
     
+    /**
+     * Decides how long a pooled connection may sit idle and still be reused. A positive timeout
+     * in the server's Keep-Alive header is taken as it stands; without one the connection gets
+     * keepAliveTimeOut instead of an unlimited life.
+     */
+    private static class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+
+        /**
+         * @return the reusable idle time in milliseconds, always greater than zero
+         */
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long serverTimeOut = super.getKeepAliveDuration(response, context);
+            // Zero or less means that no duration is suggested, and the pool would then keep the
+            // connection without limit. This also covers a server that sends timeout=0.
+            if(serverTimeOut <= 0) {
+                return keepAliveTimeOut;
+            }
+            return serverTimeOut;
+        }
+    }
+
     private CustomHttpClient() {
         
     }
@@ -81,7 +109,9 @@
             /* 从连接池中取连接的超时时间 */  
             ConnManagerParams.setTimeout(params, timeOut);  
             // Stale checking is off, so a pooled connection that the server has closed is not
-            // probed before it is reused.
+            // probed before it is reused. BoundedKeepAliveStrategy, set on the client below, limits
+            // how long an idle connection stays reusable, which keeps such reuse rare without a
+            // check on every request.
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
             /* 连接超时 */  
             HttpConnectionParams.setConnectionTimeout(params, connTimeOut);  
@@ -107,6 +137,10 @@
             // The JVM's proxy settings apply to it, as to the platform's own DefaultHttpClient.
             ((DefaultHttpClient) customerHttpClient).setRoutePlanner(new ProxySelectorRoutePlanner(
                     customerHttpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+            // 限制空闲连接的复用时间
+            // The pool drops a connection that has outlived this limit when it is next asked for
+            // one, and opens a new connection in its place.
+            ((DefaultHttpClient) customerHttpClient).setKeepAliveStrategy(new BoundedKeepAliveStrategy());
         }
         return customerHttpClient;
     }
